The common dialog lets callers react to the confirm button, but the cancel button can only close the dialog. Some prompts use a cancel button that stands for a real choice, for example when its label is changed to a custom option. Those screens have no way to learn that the user picked it.

Callers should be able to attach an action to the cancel button the same way they can for confirm. The cancel button must still always close the dialog. Every existing dialog that sets no such action must behave exactly as it does today.

Today `onClick` is shared by both buttons. When the click comes from `btn_dialog_confir` and a `positiveListener` is set, that listener runs, and it is responsible for dismissing the dialog itself. Every other click falls into the `else` branch and only calls `dismiss()`. That includes every click on `btn_dialog_cancel`, and any confirm click when no positive listener is set. The only hook a caller has is `setPositiveListener`, so the cancel button is a pure "close" with no way to observe it.

This is a real gap, because callers already reshape the cancel button into a second answer. The home page prompt about disconnecting the Bluetooth device calls `setCancelText` and `setConfirmText` with two custom labels, so the cancel button is really one of two options. The screen that owns the dialog cannot run code when that option is chosen. It could only work around this by searching for `R.id.btn_dialog_cancel` and replacing its click listener. That would bypass the dialog's own handling and depend on the layout's internals.

I want a second listener field, `negativeListener`, and a public `setNegativeListener(View.OnClickListener)` that mirrors `setPositiveListener`. The two buttons then differ in one deliberate way. A positive listener keeps full control and must dismiss the dialog itself. Existing confirm handlers rely on that, for example to keep the name dialog open when the input is empty, so it cannot change. A negative listener only gets notified: the dialog still closes afterwards. A cancel button that sometimes stays open would surprise users. It would also force every new caller to remember to call `dismiss()`, a mistake the positive path already invites.

I considered letting the negative listener take over dismissal, to be symmetric with the positive path. I decided against it because it makes the common case heavier and gives no real benefit. A caller that wants something other than closing should not use the cancel button for it. The listener runs before `dismiss()`, so it can still read `getEditName()` or other dialog state at the moment of the tap. Dismissing does not clear the input anyway, but calling the listener first is the more natural order.

`onClick` is reorganised to branch on the view id explicitly. The confirm branch keeps its current behaviour: call the positive listener if there is one, otherwise dismiss. The cancel branch calls the negative listener if set and then dismisses. A final `else` keeps the dismiss-only fallback for any other view routed here. Today only the two buttons are wired to `this`, so that branch is defensive, but it keeps the old catch-all meaning. The class comment gets one more sentence describing the cancel behaviour, so that it stays accurate.

Take the Bluetooth prompt as an example, a type 2 dialog. Today, tapping the relabelled cancel button gives `v.getId() == R.id.btn_dialog_cancel`. The first condition is false, so only `dismiss()` runs. With the new code and no negative listener set, the cancel branch finds `negativeListener == null` and just dismisses, which is identical. If the caller sets a negative listener, that listener gets `onClick(v)` with the cancel button as the view, and the dialog is then dismissed. On a type 1 dialog the cancel button is `GONE`, so the new hook can never fire there. Setting it is harmless.

One edge case is the back key or a tap outside the dialog. Those cancel the dialog through the platform's own cancel path and never reach `onClick`, so the negative listener is not called for them. I think that is correct: the listener means "the user pressed this button", and callers who care about any cancellation already have `Dialog.setOnCancelListener`. I mention it so nobody expects otherwise. All existing uses of the class, including the constructors, the setters for the button texts, `getEditName` and `setOnItemClickEvent`, keep their signatures and behaviour.

A test should cover these cases. A cancel click with no listener only dismisses. A cancel click with a listener calls it exactly once with the cancel button and then leaves the dialog not showing. A confirm click with a positive listener calls that listener and does not dismiss. A confirm click without one dismisses, as today.

@@ -17,6 +17,7 @@
 /**
  * 通用对话框，type：1 只有确定按钮；2 确定和取消；3 输入名称；4 名称列表。
  * 确定按钮未设置监听时和取消按钮一样关闭对话框。
+ * 取消按钮总是关闭对话框；设置了取消监听时，先回调监听再关闭。
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
@@ -25,6 +26,8 @@
 	private ListView lv_eq_name;
 	private Button btn_dialog_cancel, btn_dialog_confir;
 	private View.OnClickListener positiveListener;
+	/** 取消按钮的回调，回调后对话框仍会自动关闭 */
+	private View.OnClickListener negativeListener;
 
 	/** type 1、2：标题和提示内容 */
 	public CommonDialog(Context context, String title, String message, int type) {
@@ -67,6 +70,14 @@
 		this.positiveListener = listener;
 	}
 
+	/**
+	 * 设置取消按钮的监听。监听执行后对话框自动关闭，监听中无需调用 dismiss()。
+	 * 传 null 时取消按钮只关闭对话框。
+	 */
+	public void setNegativeListener(View.OnClickListener listener) {
+		this.negativeListener = listener;
+	}
+
 	public void setOnItemClickEvent(AdapterView.OnItemClickListener listener) {
 		lv_eq_name.setOnItemClickListener(listener);
 	}
@@ -87,8 +98,18 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_dialog_confir && positiveListener != null) {
-			positiveListener.onClick(v);
+		int id = v.getId();
+		if (id == R.id.btn_dialog_confir) {
+			if (positiveListener != null) {
+				positiveListener.onClick(v);
+			} else {
+				dismiss();
+			}
+		} else if (id == R.id.btn_dialog_cancel) {
+			if (negativeListener != null) {
+				negativeListener.onClick(v);
+			}
+			dismiss();
 		} else {
 			dismiss();
 		}
